When a filter is picked from the dropdown and the list is then refreshed with a pull, the list comes back unfiltered in the default order. The dropdown still shows the chosen filter, so what it says no longer matches the list. Pull-to-refresh should reload the list with the filter the user last picked. Before any filter is picked, it should keep loading the plain list as it does now.

The swipe listener set up in onCreateView stops the swipe spinner and calls refreshRecyclerView. That method always fetches through api.getVoteChallengeModel(""), which is the unfiltered list. Picking an item in the dropdown goes another way: it calls putFilter with one of the fixed paths, such as "v2/Challenges/Vote?OrderBy=Name". putFilter loads that path but keeps no record of it. A later swipe therefore has nothing to go on and falls back to the unfiltered call, while the AutoCompleteTextView keeps showing the label of the last pick.

I want the fragment to remember the last path passed to putFilter in a private field. The swipe listener then decides: if a path is stored, it calls putFilter with it again, and otherwise it calls refreshRecyclerView as before. Both methods already abort the worker, reset thereIsRequestInBackground, clear the adapter and show the central progress bar, so this choice changes nothing about those steps of a reload. I set the field inside putFilter rather than in the dropdown's item listener. That way any path that reaches putFilter is remembered, and the listener's switch can stay as it is.

I leave the first load in onCreateView on refreshRecyclerView. If that load also honoured the stored path, a recreated view could apply a filter while the dropdown shows something else, because its text is only set by the item click. The first load is also the state a user expects when opening the page. The field stays null until the user picks something, so a user who never touches the dropdown sees no change at all. Picking "All" stores "v2/Challenges/Vote". After that, a refresh goes through getNextHref with that path instead of getVoteChallengeModel(""). It is the same path the dropdown already uses for "All", so it probably returns the same list. Two comments have to be corrected. The swipe comment says the progress bar is shown by refreshRecyclerView, and the javadoc on refreshRecyclerView says every swipe calls it. Once a filter is set, neither is true.

Example: the user picks "A-Z", so the item index is 3 and putFilter receives "v2/Challenges/Vote?OrderBy=Name". Today a pull then calls getVoteChallengeModel("") and shows the default order under an "A-Z" label. With the change, the pull calls putFilter("v2/Challenges/Vote?OrderBy=Name") again and the list stays sorted by name. Second example: the user opens the page and pulls without picking anything. The field is null, refreshRecyclerView runs, and the result is the same as now.

A test should check three things. A swipe before any filter pick still uses the unfiltered call. A swipe after picking index 5 requests "v2/Challenges/Vote?Filter.International=True" again. Picking a second filter replaces the remembered path, so the next swipe uses the newer one.

@@ -98,6 +98,11 @@
      */
     private boolean thereIsRequestInBackground = false;
     public String hrefFresh = "";
+    /**
+     * Request path of the filter last passed to putFilter, or null while the user has not picked
+     * one; pull-to-refresh reloads through this path so the chosen filter survives a refresh.
+     */
+    private String activeFilterHref = null;
 
     /**
      * Passes the position through the arguments bundle rather than a constructor, because a
@@ -208,9 +213,14 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once, and the central progress bar shown by
-                // refreshRecyclerView marks the load instead.
+                // refreshRecyclerView or putFilter marks the load instead.
                 mSwipeRefreshLayout.setRefreshing(false);
-                refreshRecyclerView();
+                // Once a filter has been picked the refresh repeats it, so the list keeps
+                // matching the label in the dropdown; otherwise the plain list is reloaded.
+                if (activeFilterHref != null)
+                    putFilter(activeFilterHref);
+                else
+                    refreshRecyclerView();
             }
         });
 
@@ -218,8 +228,9 @@
     }
 
     /**
-     * when swipe to refresh pulled, this method is called and from here, rest api called to
-     * reload all data to recycler view
+     * Loads the unfiltered list: called for the first load of the view, and when swipe to
+     * refresh is pulled while no filter has been picked. From here, rest api called to reload
+     * all data to recycler view
      */
     private void refreshRecyclerView() {
         // Aborting first stops the pending task of an earlier refresh or filter before this one
@@ -313,6 +324,9 @@
      * call loadMore uses for page links.
      */
     public void putFilter(final String href){
+        // Remembered so that pull-to-refresh reloads this same path instead of the unfiltered list.
+        activeFilterHref = href;
+
         if (bgWorker != null)
             bgWorker.abort();
 
